`ModifierDef` spells out its binary layout twice, once in `read` and once in `write`. The two lists agree today, but nothing keeps them in step. If an argument is added or moved in only one of them, every later value in a saved particle system is misread, often without an exception. Rework the class so that the order of stored arguments is stated in one place in the code and serves both loading and saving. The stored bytes must stay exactly as they are for every type, including unrecognised ones, and `read` and `write` must keep working for existing callers.

`ModifierDef` stores a modifier as an int type, followed by arguments that depend on the type, followed by the time window. The code states that order twice. `read` has a switch over `type` that fills the fields from a `DataInputStream`, and `write` has a second switch with the same cases that sends the same fields to a `DataOutputStream`. The class comment states the order once more in prose.

The two switches match at present, so there is no wrong result to correct. The weakness is that their agreement rests only on someone keeping two lists parallel by hand. The format has no field names, lengths or markers, so a mismatch does not announce itself. If `write` gained a float in the `POS_CHANGE` case and `read` did not, the reader would take that float as `fromTime` and the real `fromTime` as `toTime`. The bytes left over would then be taken as the start of whatever follows.

That matters beyond one object, because `ParticleSystemDef` calls `read` on `ModifierDef` instances from a shared stream and keeps its modifiers in a list. One wrong length therefore probably shifts every modifier after it, and the failure appears far from its cause. Stating the order once removes this whole class of mistake, since there is no second list to forget.

I want a single method that walks the arguments in order and does not know whether it is loading or saving. It needs only two operations, one for an int and one for a float. Each takes the current field value and returns the value the field should have afterwards. When loading, the operation ignores what it is given and returns the next value from the stream. When saving, it writes what it is given and returns it unchanged. The walk can then assign every result back to its field in both directions.

I considered giving each modifier type its own object with a load method and a save method. That would bring the two lists closer together, but they would still be two lists, and they could still drift apart. A table of field names read through reflection would give one list, at the cost of compile-time checking for a handful of plain public fields. The small private interface keeps ordinary assignments and the familiar switch, so the layout still reads like the class comment.

I name the two operations `passInt` and `passFloat` instead of overloading one name. With an overload, changing a field from int to float would silently change how its four bytes are interpreted, and the line in the walk would look the same. With separate names, passing a float field to `passInt` does not compile. Since the format consists of nothing but these two primitives, having the width and kind visible on each line is worth the longer name.

Take a position change with centre 10 and 20, radius 5 and a window from 0 to 7. Today `write` emits the type, then 10, 20, 5, 0 and 7 as floats, which is 24 bytes, and `read` consumes the same 24 bytes in that order. In the new code `write` sends `type` through `passInt`, the `POS_CHANGE` case sends the centre and the radius through `passFloat`, and the two times follow. The result is the same 24 bytes with the same values. A colour change whose `colorEnd` is 0xff405060 likewise stays at 20 bytes, with both colours stored as ints before the window.

The unrecognised type needs care, because it is easy to tidy away by accident. Both switches send any other type value through `default`, so a definition with type 9 is read with the four attractor floats and is written back with the number 9 intact. I keep `default` as the attractor case in the shared walk and pass `type` through before the switch. Such a record still takes 28 bytes and survives loading and saving. Rejecting it would be a change of behaviour that has no place here.

The order of assignments during loading also stays the same. `type` is set first, the switch then looks at the value just loaded, and the fields are filled one at a time. If the stream ends early, the exception still leaves `read` with the earlier fields already set, exactly as before. Fields that the loaded type does not use are still left alone, because the walk never visits them.

One side effect is new: saving now assigns each visited field its own value. For a caller on a single thread this cannot be noticed. It could matter only if another thread changed the same definition in the middle of a save, and these public fields have no synchronisation, so that would be unsafe today as well. I accept this as the price of a single list, and the comment on the walk should say that writing leaves the values as they are.

For callers, `read` still takes a `DataInputStream` and returns `this`, and `write` still takes a `DataOutputStream` and returns nothing. The parameters become `final` so that the anonymous classes can use them at any language level, which does not affect the signature. The interface and the walk are private. The class comment remains the description of the format, and I add a pointer from it to the method that carries the layout, so that a maintainer who changes one finds the other.

A round trip alone is a weaker check after this change, because a wrong order in the shared walk would be wrong in both directions and would cancel out. A useful test therefore compares the bytes from `write` with a sequence written by hand through a `DataOutputStream`, for each of the three types and for an unrecognised one. It should then load those bytes, check every field, and confirm that the stream has been consumed exactly. Distinct values in every field are important, so that two swapped floats cannot pass.

@@ -17,6 +17,7 @@
  * float toTime;
  * COLOR_CHANGE: int colorBegin, int colorEnd, float fromTime, float toTime;
  * POS_CHANGE: float centerX, float centerY, float radius, float fromTime, float toTime.
+ * The code states this layout once, in passArguments, for both reading and writing.
  */
 public class ModifierDef {
 	public static final int ATTRACTOR = 0;
@@ -43,6 +44,16 @@
 	public float fromTime, toTime;
 
 	/**
+	 * Handles one stored argument: a reader returns the next stored value, a writer stores the
+	 * given value and returns it.
+	 */
+	private interface ArgumentStream {
+		int passInt(int value) throws IOException;
+
+		float passFloat(float value) throws IOException;
+	}
+
+	/**
 	 * Builds the modifier the definition describes; a position change moves the given emitter.
 	 */
 	public static IParticleModifier getModifier(BaseParticleEmitter emitter, ModifierDef def) {
@@ -56,50 +67,57 @@
 		}
 	}
 
-	public ModifierDef read(DataInputStream in) throws IOException {
-		type = in.readInt();
-		switch (type) {
-		case COLOR_CHANGE:
-			colorBegin = in.readInt();
-			colorEnd = in.readInt();
-			break;
-		case POS_CHANGE:
-			centerX = in.readFloat();
-			centerY = in.readFloat();
-			radius = in.readFloat();
-			break;
-		default:
-			centerX = in.readFloat();
-			centerY = in.readFloat();
-			radius = in.readFloat();
-			acceleration = in.readFloat();
-			break;
-		}
-		fromTime = in.readFloat();
-		toTime = in.readFloat();
+	public ModifierDef read(final DataInputStream in) throws IOException {
+		passArguments(new ArgumentStream() {
+			public int passInt(int value) throws IOException {
+				return in.readInt();
+			}
+
+			public float passFloat(float value) throws IOException {
+				return in.readFloat();
+			}
+		});
 		return this;
 	}
 
-	public void write(DataOutputStream out) throws IOException {
-		out.writeInt(type);
+	public void write(final DataOutputStream out) throws IOException {
+		passArguments(new ArgumentStream() {
+			public int passInt(int value) throws IOException {
+				out.writeInt(value);
+				return value;
+			}
+
+			public float passFloat(float value) throws IOException {
+				out.writeFloat(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Walks the stored arguments in the order of the layout. Reading replaces the fields the type
+	 * uses, writing leaves their values as they are. An unknown type has the attractor's layout.
+	 */
+	private void passArguments(ArgumentStream args) throws IOException {
+		type = args.passInt(type);
 		switch (type) {
 		case COLOR_CHANGE:
-			out.writeInt(colorBegin);
-			out.writeInt(colorEnd);
+			colorBegin = args.passInt(colorBegin);
+			colorEnd = args.passInt(colorEnd);
 			break;
 		case POS_CHANGE:
-			out.writeFloat(centerX);
-			out.writeFloat(centerY);
-			out.writeFloat(radius);
+			centerX = args.passFloat(centerX);
+			centerY = args.passFloat(centerY);
+			radius = args.passFloat(radius);
 			break;
 		default:
-			out.writeFloat(centerX);
-			out.writeFloat(centerY);
-			out.writeFloat(radius);
-			out.writeFloat(acceleration);
+			centerX = args.passFloat(centerX);
+			centerY = args.passFloat(centerY);
+			radius = args.passFloat(radius);
+			acceleration = args.passFloat(acceleration);
 			break;
 		}
-		out.writeFloat(fromTime);
-		out.writeFloat(toTime);
+		fromTime = args.passFloat(fromTime);
+		toTime = args.passFloat(toTime);
 	}
 }
